The page and search queries in the favorites DAO each carry their own copy of the loop that turns qaFavor rows into Notice objects. Any change to the column mapping has to be made twice and could drift. Both should share one mapping, with results unchanged.

Today `getPage` and `search` end the same way. Each creates an `ArrayList` and walks the cursor with `moveToNext`. For every row it reads `_id`, `qus` and `ans` by column name and adds a `new Notice(_id, qus, ans)`. It then closes the cursor and the readable database. The two loops match line for line and differ only in the list's name, `page` or `results`. This mapping is the core of the DAO, the place where qus becomes the title and ans the content. Keeping it duplicated invites one copy to change without the other.

I want one private method that takes the cursor and returns the filled list. Both queries will call it and then keep their own cleanup. I am leaving `getById` alone. It reads at most one row with `moveToFirst` and returns null when nothing matches. A list-reading helper does not fit it, and forcing it through one would change how "not found" is expressed. A per-row helper that returns a single Notice would touch all three methods. It would still leave the two identical while loops in place, so it removes less of the real duplication. The where-clause building in `search` could also be tidied, but that is a separate concern and I keep it out of this change.

The helper must not close the cursor. Each caller still closes the cursor and then `readableDb` itself, in the same order as now, so the handle lifecycle does not move. Iteration order and row contents are unchanged, so callers get equal lists. Take a table holding rows (1, "q1", "a1") and (2, "q2", "a2"). Today `getPage(1, 10)` returns two Notices with ids 1 and 2 in that order, and after the refactor it returns the same two. `search` with the single pattern "q2" returns only id 2 before and after. An empty cursor still yields an empty list, not null.

A test should seed a few rows and check `getPage` on first and later pages. It should also check `search` with one pattern and with several. In each case it should compare ids, titles and contents against the stored qus and ans, so the shared mapping stays pinned.

@@ -46,13 +46,7 @@
 		String param2 = String.valueOf(pageSize);
 		readableDb = dbHelper.getReadableDatabase();
 		Cursor cursor = readableDb.rawQuery(sql, new String[] { param1, param2 });
-		List page = new ArrayList();
-		while (cursor.moveToNext()) {
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String qus = cursor.getString(cursor.getColumnIndex("qus"));
-			String ans = cursor.getString(cursor.getColumnIndex("ans"));
-			page.add(new Notice(_id, qus, ans));
-		}
+		List page = readNotices(cursor);
 		cursor.close();
 		readableDb.close();
 		return page;
@@ -78,16 +72,25 @@
 			}
 		}
 		Cursor cursor = readableDb.rawQuery(sql, null);
-		List results = new ArrayList();
+		List results = readNotices(cursor);
+		cursor.close();
+		readableDb.close();
+		return results;
+	}
+
+	/**
+	 * Reads the remaining rows of a qaFavor cursor into Notice objects, qus as title and ans as
+	 * content. The cursor is left open for the caller to close.
+	 */
+	private List readNotices(Cursor cursor) {
+		List notices = new ArrayList();
 		while (cursor.moveToNext()) {
 			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
 			String qus = cursor.getString(cursor.getColumnIndex("qus"));
 			String ans = cursor.getString(cursor.getColumnIndex("ans"));
-			results.add(new Notice(_id, qus, ans));
+			notices.add(new Notice(_id, qus, ans));
 		}
-		cursor.close();
-		readableDb.close();
-		return results;
+		return notices;
 	}
 
 	public void save(Notice qaFavor) {
